When file operations in this utility fail, the logs say little about why. Open, write, read and close errors log only a path, not the cause: a missing parent folder, a directory, a full disk or an unreadable file. A short read or an oversized file goes unnoticed. A failed delete names only the child's bare file name and never the top-level path. An unreadable or non-directory path makes directory listing and deletion crash with a NullPointerException. Each failure should be logged with its path and cause, and the listing and delete walks should log such a path and carry on.

The class is a thin wrapper around the standard file streams. Every open, write and read failure path in it follows the same pattern: one `loggerUtil.error` line with a fixed sentence and the file, then `e.printStackTrace()`, then a rethrow. The stack trace goes to standard error, not through the logger. So whoever reads the log sees that opening or writing failed for a path, and nothing more. The exception's own message holds the reason, such as "(No such file or directory)", "(Is a directory)" or "No space left on device", but that text never reaches the log.

In `writeToFile` I want the log to record what kind of write was attempted and why it failed. Next to the existing "BytesToWrite" line I log the mode, append or overwrite, from the `append` flag. When the target already exists I also log its current length. For an append, the question afterwards is usually "what was there before".

On the open failure I add the exception message as a "Reason". I also check the file: is the path a directory, is its parent directory missing, or does the file exist but cannot be written. The first check that matches is logged as a second, plain-language error line. The write failure gets the same "Reason" suffix. A successful write logs "BytesWritten". The close failure now names the file and the reason too. Today it logs only "Error while closing OutputStream!", and because that failure is swallowed it is the one case where the log is all anyone has.

I keep `printStackTrace` and the rethrows exactly as they are. The exceptions callers get must not change: a missing parent folder still yields `FileNotFoundException`, a write to `/dev/full` still yields `IOException`, and the empty-array and null checks still throw `IllegalArgumentException` before anything is logged. I considered routing the throwable into the logger instead of standard error. But the only logging calls this class makes are `info`, `error`, `header` and `value` with strings, and I do not want to depend on an overload I have not confirmed. Putting `e.getMessage()` into the text gives the essential cause without that assumption.

`readFromFile` gets the same treatment on open. The test suite reads a temporary folder and expects `FileNotFoundException`. Today that logs "Error while creating FileInputStream with given FileToRead! File: …" and nothing else. With the change, the same call also logs the reason and a line saying the path is a directory and cannot be read as a file, and it still throws `FileNotFoundException`. For a file that exists but is not readable, the second line says so instead.

The read itself has two silent problems. First, the buffer is sized by casting `fileToRead.length()` to int. A file over `Integer.MAX_VALUE` bytes either becomes a negative size, which throws `NegativeArraySizeException` with no hint, or becomes a wrong positive size. I take the length into a local first, log it as "FileLength", and log an error when it exceeds `Integer.MAX_VALUE`. The allocation stays the same cast, so the behaviour does not change, but the cause is now in the log. Second, a single `read` call is trusted to fill the buffer. When `readByteLength` differs from `bytes.length`, I log an error with both numbers and the file. The returned array is untouched, so callers see the same bytes as before.

An empty file is the edge case to get right there. `bytes.length` is 0, and reading into a zero-length array returns 0 rather than -1, so the two match and nothing spurious is logged. The close failure here also gains the file and reason.

`getFilesOfDirectory` calls `dir.listFiles()` and loops over the result without a check. `listFiles` returns null when the path is not a directory or cannot be read. So passing a plain file, or recursing into a subdirectory without read permission, ends in a NullPointerException. For an unreadable subdirectory, that aborts the whole search. I log an error that says which case applies, using `dir.isDirectory()` to choose between "not readable" and "not a directory", with the absolute path, and return without touching the list. The recursion then skips that branch and collects everything else.

This is a change in outcome, not just in logging, and the task says so. The `exists()` and null checks stay ahead of it, so a missing directory still throws `IllegalArgumentException`. The sample `main` still fails the same way on a machine without its hard-coded path. I deliberately add no per-call info logging to this method, because it recurses and would print a line for every subdirectory.

`deleteDirectory` has the same unchecked `listFiles()`. There I log that the contents could not be listed and substitute an empty array. The method then goes on to the final `delete()`, which fails if the directory really has content, and that failure is reported as well.

The failure reporting moves from parent to child. Today the parent logs "Couldn't delete: " with only the child's bare name, and a failure of the top-level call is never logged at all. Now every call checks its own `delete()` result and logs the absolute path with the kind of failure. The path may no longer exist. It may be a directory, in which case I log how many entries remain according to `directory.list()`, or "unknown" if that returns null. Or it may be a file that could not be removed. Each failure is logged once with a full path, and the return value is exactly what `directory.delete()` returned before. I update the comment about failed children so it describes the new location of the log line.

For example, take a folder with one locked file inside. Today the log shows "Couldn't delete: locked.txt", the folder's own failure is not logged, and the call returns false. With the change, the log shows "Couldn't delete file:" with the file's absolute path, then "Couldn't delete directory:" with the folder's path and one remaining entry, and it still returns false. A call on a path that does not exist still returns false, but now logs that the path does not exist.

The existing tests should all keep passing, since exceptions, return values and extension results are unchanged. New tests should pin down three things. `getFilesOfDirectory` on a regular file returns with the caller's list unchanged instead of throwing. `readFromFile` on an empty file returns an empty array. `deleteDirectory` on a missing path returns false.

@@ -61,6 +61,10 @@
 		loggerUtil.info(loggerUtil.header("WriteToFile"));
 		loggerUtil.info("WriteTo: " + loggerUtil.value(file.getAbsolutePath()));
 		loggerUtil.info("BytesToWrite: " + loggerUtil.value(bytesToWrite.length+""));
+		loggerUtil.info("Mode: " + loggerUtil.value(append ? "append" : "overwrite"));
+		if(file.exists()) {
+			loggerUtil.info("ExistingLength: " + loggerUtil.value(file.length()+""));
+		}
 		
 		if(bytesToWrite.length >= 0) {
 			OutputStream outputStream = null;
@@ -69,14 +73,25 @@
 				// also works on a new file.
 				outputStream = new FileOutputStream(file, append);
 			} catch (FileNotFoundException e) {
-				loggerUtil.error("Error while creating FileOutputStream with given file! File: " + loggerUtil.value(file+""));
+				loggerUtil.error("Error while creating FileOutputStream with given file! File: " + loggerUtil.value(file+"") + " Reason: " + loggerUtil.value(e.getMessage()+""));
+				File parentDir = file.getAbsoluteFile().getParentFile();
+				if(file.isDirectory()) {
+					loggerUtil.error("Given File is a directory and can't be written to! File: " + loggerUtil.value(file.getAbsolutePath()));
+				}
+				else if(parentDir != null && !parentDir.exists()) {
+					loggerUtil.error("Parent directory of given File doesn't exist! Directory: " + loggerUtil.value(parentDir.getAbsolutePath()));
+				}
+				else if(file.exists() && !file.canWrite()) {
+					loggerUtil.error("Given File exists but isn't writable! File: " + loggerUtil.value(file.getAbsolutePath()));
+				}
 				e.printStackTrace();
 				throw e;
 			}
 			try {
 				outputStream.write(bytesToWrite);
+				loggerUtil.info("BytesWritten: " + loggerUtil.value(bytesToWrite.length+""));
 			} catch (IOException e) {
-				loggerUtil.error("Error while writing bytes to file! Bytes: " + loggerUtil.value(bytesToWrite.length+"") + " File: " + loggerUtil.value(file+""));
+				loggerUtil.error("Error while writing bytes to file! Bytes: " + loggerUtil.value(bytesToWrite.length+"") + " File: " + loggerUtil.value(file+"") + " Reason: " + loggerUtil.value(e.getMessage()+""));
 				e.printStackTrace();
 				throw e;
 			}
@@ -88,7 +103,7 @@
 						outputStream.close();
 					}
 				} catch (IOException e) {
-					loggerUtil.error("Error while closing OutputStream!");
+					loggerUtil.error("Error while closing OutputStream! File: " + loggerUtil.value(file+"") + " Reason: " + loggerUtil.value(e.getMessage()+""));
 					e.printStackTrace();
 				}
 			}
@@ -150,21 +165,35 @@
 		try {
 			fileInputStream = new FileInputStream(fileToRead);
 		} catch (FileNotFoundException e) {
-			loggerUtil.error("Error while creating FileInputStream with given FileToRead! File: " + loggerUtil.value(fileToRead+""));
+			loggerUtil.error("Error while creating FileInputStream with given FileToRead! File: " + loggerUtil.value(fileToRead+"") + " Reason: " + loggerUtil.value(e.getMessage()+""));
+			if(fileToRead.isDirectory()) {
+				loggerUtil.error("Given FileToRead is a directory and can't be read as a file! File: " + loggerUtil.value(fileToRead.getAbsolutePath()));
+			}
+			else if(!fileToRead.canRead()) {
+				loggerUtil.error("Given FileToRead isn't readable! File: " + loggerUtil.value(fileToRead.getAbsolutePath()));
+			}
 			e.printStackTrace();
 			throw e;
 		}
 		
 		// The buffer is sized from File.length(): a 10-byte file gives a 10-byte array, and an
 		// empty file gives an empty array.
-		byte[] bytes = new byte[(int) fileToRead.length()];
+		long fileLength = fileToRead.length();
+		loggerUtil.info("FileLength: " + loggerUtil.value(fileLength+""));
+		if(fileLength > Integer.MAX_VALUE) {
+			loggerUtil.error("Given FileToRead is too large to read into a single byte array! FileLength: " + loggerUtil.value(fileLength+"") + " File: " + loggerUtil.value(fileToRead.getAbsolutePath()));
+		}
+		byte[] bytes = new byte[(int) fileLength];
 		
 		int readByteLength = 0;
 		try {
 			readByteLength = fileInputStream.read(bytes);
 			loggerUtil.info("ReadByteLength: " + loggerUtil.value(readByteLength+""));
+			if(readByteLength != bytes.length) {
+				loggerUtil.error("Read byte count differs from file length! ReadByteLength: " + loggerUtil.value(readByteLength+"") + " FileLength: " + loggerUtil.value(bytes.length+"") + " File: " + loggerUtil.value(fileToRead.getAbsolutePath()));
+			}
 		} catch (IOException e) {
-			loggerUtil.error("Error while reading bytes from FileToRead! File: " + loggerUtil.value(fileToRead+"") + " ReadByteLength: " + loggerUtil.value(readByteLength+""));
+			loggerUtil.error("Error while reading bytes from FileToRead! File: " + loggerUtil.value(fileToRead+"") + " ReadByteLength: " + loggerUtil.value(readByteLength+"") + " Reason: " + loggerUtil.value(e.getMessage()+""));
 			e.printStackTrace();
 			throw e;
 		}
@@ -174,7 +203,7 @@
 					fileInputStream.close();
 				}
 			} catch (IOException e) {
-				loggerUtil.error("Error while closing FileInputStream!");
+				loggerUtil.error("Error while closing FileInputStream! File: " + loggerUtil.value(fileToRead+"") + " Reason: " + loggerUtil.value(e.getMessage()+""));
 				e.printStackTrace();
 			}
 		}
@@ -233,6 +262,12 @@
 		}
 		
 	    File[] files = dir.listFiles();
+	    // listFiles gives null when dir is not a directory or can't be read; log it and leave the
+	    // list untouched instead of failing with a NullPointerException.
+	    if(files == null) {
+	    	loggerUtil.error("Couldn't list files of directory! " + (dir.isDirectory() ? "Directory isn't readable: " : "Not a directory: ") + loggerUtil.value(dir.getAbsolutePath()));
+	    	return;
+	    }
 	    for (int i = 0; i < files.length; i++) {
 	        final File currentFile = files[i];
 	        // A null filter accepts every file. Otherwise the name only has to end with the
@@ -266,18 +301,32 @@
 	    // on a non-empty directory. A plain file skips the loop and is deleted directly.
 	    if (directory.isDirectory()) {
 	        File[] childrenFiles = directory.listFiles();
+	        if (childrenFiles == null) {
+	        	loggerUtil.error("Couldn't list contents of directory to delete: " + loggerUtil.value(directory.getAbsolutePath()));
+	        	childrenFiles = new File[0];
+	        }
 	        for (int i = 0; i < childrenFiles.length; i++) {
 	            File currentChildFile = childrenFiles[i];
 	            
-	            boolean success = deleteDirectory(currentChildFile);
-	            // A failed child is logged and the loop carries on. The final delete then returns
-	            // false because the directory is not empty.
-	            if (!success) {
-	            	loggerUtil.error("Couldn't delete: " + loggerUtil.value(currentChildFile.getName()));
-	            }
+	            // A failed child logs its own full path and the loop carries on. The final delete
+	            // then returns false because the directory is not empty.
+	            deleteDirectory(currentChildFile);
 	        }
 	    }
-	    return directory.delete();
+	    boolean deleted = directory.delete();
+	    if (!deleted) {
+	    	if (!directory.exists()) {
+	    		loggerUtil.error("Couldn't delete, path doesn't exist: " + loggerUtil.value(directory.getAbsolutePath()));
+	    	}
+	    	else if (directory.isDirectory()) {
+	    		String[] remainingEntries = directory.list();
+	    		loggerUtil.error("Couldn't delete directory: " + loggerUtil.value(directory.getAbsolutePath()) + " RemainingEntries: " + loggerUtil.value(remainingEntries == null ? "unknown" : remainingEntries.length+""));
+	    	}
+	    	else {
+	    		loggerUtil.error("Couldn't delete file: " + loggerUtil.value(directory.getAbsolutePath()));
+	    	}
+	    }
+	    return deleted;
 	}
 
 
